The glucose and ascent values in records, and the auto-lap duration and distance in sessions, can be written as developer fields, but this class offers no way to get them back out of a decoded message. A file we produced ourselves therefore loses these values on import unless each consumer searches the developer fields by hand. Please make all four readable from the message they belong to, in their declared units, with null when the field is absent or holds the FIT invalid marker. Names, indices, units and base types in written files must stay the same.

Four field classes matter here: glucose and ascent under RecordFields, and auto-lap duration and auto-lap distance under LevFields. Each fills a static description with a developer index, field number 0, base type 132, a name and a unit, and then goes straight on to a newValue factory. That factory serves the writing direction only. Nothing in these classes takes a decoded message and hands the number back.

The gap has a practical cost. The program puts a glucose value on record messages and an auto-lap duration on session messages when it builds a file, and its decoder asks for the travel assist level by calling an extraction helper. For the four fields here there is no helper to ask, so an import has to drop the value or repeat the search itself. Ascent and auto-lap distance are probably attached to messages in the same way, though where that happens still has to be checked.

The cause is simple: the name that identifies each field exists only as a literal inside setFieldName. A reader elsewhere would have to type "glucose" or "auto_lap_duration" again and hope the two spellings stay together. So the reading side needs two things, a name it shares with the description and a lookup that goes by that name.

I match on the name and not on the developer index. An index such as 6 or 13 only has meaning within one file, where another writer may give it to something else entirely. The name travels with the description and says what the value is. The price is that a foreign file with its own field called "ascent" also matches, and I accept that because a name is the best identity a decoded field offers.

The names go at group level, two in RecordFields and two in LevFields, declared before the nested classes that use them. Each description then calls setFieldName with the shared string, and the extract method looks for that same string. I make them final because they are part of the stored format, and a reassigned name would quietly break reading. The text of each string is exactly what is written today, so files come out the same.

All four fields have base type 132, the FIT unsigned 16-bit integer, so they can share one lookup. I put it in the outer class as a private static extractUint16, which the nested classes can reach and other files cannot. Writing the loop four times would be the obvious alternative, but the copies would differ only in the name, and the treatment of invalid values could drift between them.

The result type is Integer and not Float, even though the factories accept a float. The stored form is a whole number, so a fraction handed to a factory probably does not survive encoding. Returning a float would suggest precision the file cannot hold. An Integer also leaves room for null, which a primitive would not.

The invalid marker deserves care. FIT reserves 65535 in an unsigned 16-bit field to mean that there is no value, and whether the decoding layer already turns it into null is something I would rather not depend on. The lookup therefore compares with Fit.UINT16_INVALID and returns null on a match. Without that, a missing glucose reading could surface as 65535 mg/dL and a missing lap distance as more than 65 km.

Take a record whose developer fields hold one entry named "glucose" with the value 95. Today GlucoseField has no call that accepts that record, so the 95 stays buried in the list. With the new method, extractGlucose(record) passes over entries with other names, reaches this one and returns 95, in the mg/dL its description declares. If the same entry holds 65535, the answer is null.

A session with "auto_lap_duration" at 300 and no "auto_lap_distance" shows how the two lap settings stay independent. extractAutoLapDuration returns 300, meaning seconds, and extractAutoLapDistance returns null. I keep them apart instead of returning a pair, because a session may well lap by time or by distance alone, and a pair would force a rule about half-filled results. Zero is passed through as 0, since deciding whether a zero setting means disabled belongs to the caller.

The remaining edge cases sit in the shared lookup. A null list of developer fields gives null. A null entry is skipped, and so is an entry with no name, because the comparison is called on the wanted name and simply fails against null. When two entries carry the same name, the first one decides, even if it is invalid. I prefer that to hunting for a later usable duplicate, since a message should carry each of these fields once and guessing among copies would hide a malformed file.

The parameter types follow the message each value belongs to: ICruxFitRecordMesg for glucose and ascent, ICruxFitSessionMesg for the two auto-lap settings. That makes it hard to ask a session for a glucose reading by mistake. Both types are already imported, as is Fit, so no import has to change.

Existing callers should notice nothing. The newValue signatures, the fieldDef and fieldDesc objects, the indices, the units and the base types all stay, and code that writes these definitions into a file passes the same objects as before. The decoder does not start using the new methods by itself; connecting them to imported data is a separate step that can follow once they exist.

Tests should pin each extractor with a message holding its field among unrelated ones, and check the plain value, 0, 65535, a null value and a missing field. One case needs a null list, and another a list with a null entry and an unnamed field ahead of the wanted one. A duplicate name should return the first value. A check that each description still carries its present name would guard the stored format, and a round trip through a written file would confirm that writer and reader agree.

@@ -29,6 +29,38 @@
 public class CruxFitFields {
 
     /**
+     * Looks up a developer field by name and returns its value as a whole number. Only meant for
+     * fields described with base type 132 (unsigned 16-bit), because it checks for the invalid
+     * marker of that type.
+     *
+     * @param developerFields developer fields of a decoded message (may be null)
+     * @param fieldName name the field was described with
+     * @return value of the first field with that name (or null if not present or invalid)
+     */
+    @androidx.annotation.Nullable
+    private static Integer extractUint16(
+            @androidx.annotation.Nullable Iterable<ICruxFitDeveloperField> developerFields,
+            @androidx.annotation.NonNull String fieldName) {
+        if (developerFields == null)
+            return null;
+
+        for (ICruxFitDeveloperField field : developerFields) {
+            // Null entries and unnamed fields never match, so they are skipped here as well.
+            if (field == null || !fieldName.equals(field.getName()))
+                continue;
+
+            // The first match decides. The FIT invalid marker means that no value was recorded, so
+            // it is reported as absent rather than as 65535.
+            Integer value = field.getIntegerValue();
+            if (value == null || value.equals(Fit.UINT16_INVALID))
+                return null;
+            return value;
+        }
+
+        return null;
+    }
+
+    /**
      * Fields about the bike and its sensors: battery charge, crank length and a raw calibration
      * reading.
      */
@@ -137,6 +169,17 @@
      * Fields attached to individual records: running smoothness, glucose and ascent.
      */
     public static class RecordFields {
+
+        /**
+         * The two names are shared by the field descriptions and the extract methods, so writer
+         * and reader use the same strings. They are stored in the written files, so changing one
+         * would stop existing files from being read back.
+         */
+        @androidx.annotation.NonNull
+        static final String glucoseName = "glucose";
+
+        @androidx.annotation.NonNull
+        static final String ascentName = "ascent";
 
         public static class RunningSmoothnessField {
 
@@ -211,8 +254,20 @@
                 fieldDesc.setDeveloperDataIndex((short) 6);
                 fieldDesc.setFieldDefinitionNumber((short) 0);
                 fieldDesc.setFitBaseTypeId((short) 132);
-                fieldDesc.setFieldName(0, "glucose");
+                fieldDesc.setFieldName(0, glucoseName);
                 fieldDesc.setUnits(0, "mg/dL");
+            }
+
+            /**
+             * The value is a whole number because the field is stored as an unsigned 16-bit
+             * integer.
+             *
+             * @param record to extract glucose developer field from
+             * @return glucose in mg/dL (or null if field not present or invalid)
+             */
+            @androidx.annotation.Nullable
+            public static Integer extractGlucose(@androidx.annotation.NonNull ICruxFitRecordMesg record) {
+                return extractUint16(record.getCruxFitDeveloperFields(), glucoseName);
             }
 
             @androidx.annotation.NonNull
@@ -238,8 +293,20 @@
                 fieldDesc.setDeveloperDataIndex((short) 12);
                 fieldDesc.setFieldDefinitionNumber((short) 0);
                 fieldDesc.setFitBaseTypeId((short) 132);
-                fieldDesc.setFieldName(0, "ascent");
+                fieldDesc.setFieldName(0, ascentName);
                 fieldDesc.setUnits(0, "m");
+            }
+
+            /**
+             * The value is a whole number because the field is stored as an unsigned 16-bit
+             * integer.
+             *
+             * @param record to extract ascent developer field from
+             * @return ascent in metres (or null if field not present or invalid)
+             */
+            @androidx.annotation.Nullable
+            public static Integer extractAscent(@androidx.annotation.NonNull ICruxFitRecordMesg record) {
+                return extractUint16(record.getCruxFitDeveloperFields(), ascentName);
             }
 
             @androidx.annotation.NonNull
@@ -321,6 +388,17 @@
      * Fields holding time spent at each travel assist level and the auto-lap settings.
      */
     public static class LevFields {
+
+        /**
+         * The names of the two auto-lap settings, shared by the field descriptions and the extract
+         * methods. They are stored in the written files, so changing one would stop existing files
+         * from being read back.
+         */
+        @androidx.annotation.NonNull
+        static final String autoLapDurationName = "auto_lap_duration";
+
+        @androidx.annotation.NonNull
+        static final String autoLapDistanceName = "auto_lap_distance";
 
         public static class TravelAssistTimeInZoneField {
             @androidx.annotation.NonNull
@@ -431,8 +509,19 @@
                 fieldDesc.setDeveloperDataIndex((short) 13);
                 fieldDesc.setFieldDefinitionNumber((short) 0);
                 fieldDesc.setFitBaseTypeId((short) 132);
-                fieldDesc.setFieldName(0, "auto_lap_duration");
+                fieldDesc.setFieldName(0, autoLapDurationName);
                 fieldDesc.setUnits(0, "s");
+            }
+
+            /**
+             * A stored 0 is returned as 0; what it means for lapping is left to the caller.
+             *
+             * @param session to extract auto-lap duration developer field from
+             * @return auto-lap duration in seconds (or null if field not present or invalid)
+             */
+            @androidx.annotation.Nullable
+            public static Integer extractAutoLapDuration(@androidx.annotation.NonNull ICruxFitSessionMesg session) {
+                return extractUint16(session.getCruxFitDeveloperFields(), autoLapDurationName);
             }
 
             @androidx.annotation.NonNull
@@ -463,8 +552,19 @@
                 fieldDesc.setDeveloperDataIndex((short) 14);
                 fieldDesc.setFieldDefinitionNumber((short) 0);
                 fieldDesc.setFitBaseTypeId((short) 132);
-                fieldDesc.setFieldName(0, "auto_lap_distance");
+                fieldDesc.setFieldName(0, autoLapDistanceName);
                 fieldDesc.setUnits(0, "m");
+            }
+
+            /**
+             * A stored 0 is returned as 0; what it means for lapping is left to the caller.
+             *
+             * @param session to extract auto-lap distance developer field from
+             * @return auto-lap distance in metres (or null if field not present or invalid)
+             */
+            @androidx.annotation.Nullable
+            public static Integer extractAutoLapDistance(@androidx.annotation.NonNull ICruxFitSessionMesg session) {
+                return extractUint16(session.getCruxFitDeveloperFields(), autoLapDistanceName);
             }
 
             @androidx.annotation.NonNull
